Saving the linked items of a Business Application through setLinks first drops every existing link and only then links the new selection. If linking then fails, the application is left with no links at all, including ones the user never meant to change. Items that stay selected are also unlinked and linked again for nothing.

Replacing links should touch only what differs, and a failure to link new items must leave the existing links in place. An item passed twice should be linked once. Clearing all links should also cope with the service returning no list.

setLinks today works in two blunt steps. It gathers the guids of the requested items, asks the client for the items currently linked to the target, unlinks all of those through removeLinks, and then links the whole requested set through addLinks. Each step is a separate call on m_client, and nothing in the method ties them together or puts things back if the second one fails.

That gap is the real problem. Both helpers declare ApmLinkException, so the link call can fail after the unlink call has already succeeded. At that moment the Business Application has lost every link it had, and the caller gets an exception that says nothing about the loss. The user may have wanted to add one item and ends up with none.

Take a target currently linked to A and B, with a request for B and C. The present lines unlink A and B, then link B and C. If linking fails, perhaps because C is rejected, the target is left with nothing, although B is in both the old and the new set. Under the new lines the additions are just C and the removals are just A. C is linked first; if that fails, the exception propagates while A and B are still linked, because nothing has been unlinked yet. If it succeeds, A is unlinked and the target holds B and C, the same end state as today.

The second example is a save with no change: current A and B, requested A and B. Today that still costs an unlink of both and a link of both, with a window in between where a reader of the links sees none. With a difference, both lists come out empty and neither call is made. The only traffic is the read of the current items, which the method already does.

I considered keeping the full replacement and adding a catch that links the old items again when the second step fails. That is weaker: the repair is another call to the same service that has just failed, so it is likely to fail too, and the window without links remains even when everything works. Working out the difference removes the need to repair the kept links at all, which is why I prefer it.

Simply swapping the two existing steps would not do either. Linking B and C and then unlinking A and B would take B away again, and the comment in the method says as much. The order can be reversed only because the two lists no longer share a guid: an item to add is by construction not among the current ones, and an item to remove is by construction not among the requested ones. So the comment about ordering has to be rewritten along with the code, and the class header can mention that replacing touches only the differences.

Linking first does leave one other partial outcome. If the additions succeed and the removals fail, the target holds the old items plus the new ones. I find that acceptable: nothing is lost, the exception still reaches the caller, and calling setLinks again with the same items finds nothing to add and retries only the removals. A true all-or-nothing replacement would need support from the service, and I am not going to invent a call for it.

For the comparison I want sets of guids, so I add a small private helper that collects the guids of a list of items into a LinkedHashSet. It keeps the order of the input, so additions go out in the order the caller gave them. It also collapses duplicates: requesting C twice today sends C twice to addLinks, and afterwards sends it once, which is what a set of links means anyway. The lists handed to addLinks and removeLinks are still plain ArrayList instances, so the shape of the arguments to the client does not change.

A null items list must keep meaning "remove everything". The helper returns an empty set for null, so the additions are empty and the removals are all the current guids, exactly the present effect. The same rule covers a null answer from getApmItemsForTarget, which setLinks already allows for with its old != null check. A null entry inside either list still raises a NullPointerException before anything is modified, as it does now.

removeAllLinks does not share that tolerance. It reads the same getApmItemsForTarget result and calls size() on it straight away, so a null answer ends in a NullPointerException where setLinks would carry on. It also repeats the loop that gathers guids. Using the helper there gives both methods one view of what "currently linked" means, and a null answer becomes an early return just like an empty list. For an ordinary non-empty list it still ends up with the guids of all the linked items.

One assumption deserves a check. The comparison is by exact string, so a guid must be spelled the same way in the requested items and in the current ones. Both probably come from the same Link service, since getLinkableItems is the natural source of a selection. If the spellings differed, say in letter case, one item would appear in both lists and the later unlink could undo the link, so it is worth confirming. Code elsewhere in the program obtains its LinkConnection from getConnection or getRUEIConnection, and neither the signature nor the declared exception of setLinks moves, so callers need no adjustment.

A test with a stub Link that records its calls should pin this down. With A and B current and B and C requested, it should see a link of only C followed by an unlink of only A. With a stub that throws on linking, it should see no unlink call at all and the exception passed on. An unchanged selection should produce neither call, a null selection should produce only the unlink of everything, a doubled item should be linked once, and removeAllLinks should return quietly when the stub answers null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Link service proxy for one APM engine in a LinkConnection, which reads, replaces, adds
  * and removes links between APM items and a target guid, and also puts or deletes items through
- * the same proxy. getConnection looks up an engine by domain and name and builds a new connection
+ * the same proxy. Replacing links touches only those that differ from the current ones, and links
+ * the additions before it unlinks anything.
+ * getConnection looks up an engine by domain and name and builds a new connection
  * on each call. getRUEIConnection takes the first engine listed under one fixed domain and caches
  * its connection in a shared concurrent map. The static initializer registers the Link interface
  * before either method can run, because static initialization finishes before any static method
@@ -12,8 +14,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.apm.link.ApmAccessException;
@@ -94,36 +98,37 @@
             return itms;
         }
 
+        /**
+         * Make the given items the only ones linked to the target. Links that are already in place
+         * and still wanted are left alone. If linking the new items fails, the existing links are
+         * all still there.
+         *
+         * @param emGuid
+         * @param items may be null, which removes all existing links
+         */
         public void setLinks(String emGuid, List<Item> items) throws ApmLinkException
         {
             // A null items list is treated as empty, so the call then only removes the existing
             // links.
-            List<String> apmGuids = new ArrayList<>(items == null ? 0 : items.size());
-            if(items != null)
-            {
-                for( Item i : items)
-                {
-                    apmGuids.add(i.getGuid());
-                }
-            }
-
-            // Replacement runs in two steps: unlink every current item, then link the new set. For
-            // example, with current {A,B} and new {B,C}, A and B are unlinked and then B and C are
-            // linked. Reversing the order would unlink B again.
-            List<Item> old = m_client.getApmItemsForTarget(emGuid);
-            if(old != null && old.size() > 0)
-            {
-                List<String> remove = new ArrayList<>(old.size());
-                for( Item i : old)
-                {
-                    remove.add(i.getGuid());
-                }
+            Set<String> wanted = collectGuids(items);
+            Set<String> current = collectGuids(m_client.getApmItemsForTarget(emGuid));
+
+            // Only the difference is sent to the client. For example, with current {A,B} and new
+            // {B,C}, C is linked and A is unlinked, while B is not touched.
+            List<String> add = new ArrayList<>(wanted);
+            add.removeAll(current);
+            List<String> remove = new ArrayList<>(current);
+            remove.removeAll(wanted);
+
+            // Linking goes first, so that a failure there leaves the existing links in place. The
+            // two lists have no guid in common, so the unlink cannot undo a link just made.
+            if(add.size() > 0)
+            {
+                addLinks(emGuid, add);
+            }
+            if(remove.size() > 0)
+            {
                 removeLinks(emGuid, remove);
-            }
-            // Skips the link call when there is nothing to add.
-            if(apmGuids.size() > 0)
-            {
-                addLinks(emGuid, apmGuids);
             }
         }
 
@@ -143,17 +148,11 @@
         public void removeAllLinks(String emGuid)throws ApmLinkException
         {
             s_log.finest("Removing all linked items from Business Application with guid "+ emGuid);
-            List<Item> apmItems= m_client.getApmItemsForTarget(emGuid);
+            List<String> apmGuids = new ArrayList<>(collectGuids(m_client.getApmItemsForTarget(emGuid)));
             // Returns early so unlink is not called with an empty list.
-            if(apmItems.size() == 0)
+            if(apmGuids.size() == 0)
             {
                 return;
-            }
-            List<String> apmGuids = new ArrayList<>(apmItems.size());
-
-            for(Item itm : apmItems)
-            {
-                apmGuids.add(itm.getGuid());
             }
 
 
@@ -166,6 +165,23 @@
         {
             s_log.finest("Unlinking items from Business Application with guid "+ emGuid);
             m_client.unlinkApmItemsFromTarget(emGuid, apmGuids);
+        }
+
+        /**
+         * Collect the guids of the given items in their order, each one once. A null list gives an
+         * empty set.
+         */
+        private static Set<String> collectGuids(List<Item> items)
+        {
+            Set<String> guids = new LinkedHashSet<>();
+            if(items != null)
+            {
+                for(Item i : items)
+                {
+                    guids.add(i.getGuid());
+                }
+            }
+            return guids;
         }
 
         public List<Item> getLinks(String emGuid) throws ApmLinkException
